Collect levels whose display count is above three show their targets at the wrong place. The top bar lays out one, two or three targets at fixed spots. Any further ones are never positioned, so they pile up wherever they happen to start.

Every visible target should get a sensible starting spot, however many the level allows. Today's one-, two- and three-target layouts must look exactly as they do now. The spacing for the wider layouts should be adjustable by subclasses, or by whoever builds the panel, without copying the layout code.

Today setupListeners builds three small tables of start positions: one spot at (130, 0), two spots at (55, 0) and (255, 0), and three spots at (0, 0), (170, 10) and (340, 0). After it moves up to maxVisible targets from pendingCollectibles into collectibles, an if/else chain on collectibles.size() picks a table and calls setPosition on each item. The chain stops at three, and the inline comment says so: with more than three visible, the items are not positioned there.

The gap is real because maxVisible is not capped at three. initUI starts it at 3 but replaces it with board.levelData.getDisplayCount() whenever that count is positive. A level with a display count of 5 therefore fills collectibles with five items, falls through every branch, and leaves all five at whatever position they had when they were added to targetsGroup. That is probably the origin, so they all sit on top of each other. The panel already accepts the setting, but its layout does not support it.

I want one rule that gives a start position for any index and any count. The three-target table suggests it. Its x values run evenly from 0 to 340 in steps of 170, and only the inner item is lifted by 10. Generalised, the targets spread evenly over a span, the two outer ones sit at y 0, and every inner one sits a little higher. With a span of 340 and a lift of 10, three targets give (0, 0), (170, 10) and (340, 0), which is exactly today's table. So the three-target case keeps its look without a special branch.

The one- and two-target layouts do not follow that rule. A single target sits at 130, not at some centre of a 340 span. Two targets sit at 55 and 255, not at 0 and 340. Changing them would visibly move the targets on every existing level with one or two shown, and the task asks for those to stay as they are. So the position method keeps them as explicit cases: a count of one or less yields (130, 0), and a count of two yields (55, 0) for index 0 and (255, 0) otherwise. From three upward it uses the spread rule.

The span and the lift become two public float fields, rowWidth defaulting to 340f and rowLift defaulting to 10f. They sit beside maxVisible, which is already a public field that initUI fills in. Public fields match how this class exposes role, seqGroup, seqLabel and animating. A subclass can set them in its constructor, and so can the code that creates the panel. I do not read them from levelData, because I know of no accessor there beyond getDisplayCount. Inventing one would tie the change to data that may not exist. The defaults reproduce the current three-target picture, so nobody has to set anything.

I also considered just adding a positions4 and a positions5 table. That answers today's level files, but a display count of 6 would bring the bug back. Every new table would also be one more hand-tuned list of magic numbers. A formula with two knobs covers every count at once and keeps the numbers in one place.

The layout itself moves into a public method, layoutCollectibles. It walks collectibles in order and applies startPosition(i, count) with count equal to collectibles.size(). setupListeners calls it exactly where the if/else chain stood, after the while loop, so the order is unchanged. onEnter is still called on each item inside the loop, before any setPosition, just as now. Whatever onEnter does with the item's position, it sees the same state it sees today. Exposing layoutCollectibles also lets a subclass lay out again after changing rowWidth, without copying the loop.

The position method is public as well, named startPosition, and it returns a fresh Vector2. Reusing one scratch vector would save an allocation, but these calls happen once per level setup for a handful of items. A fresh object means no caller can be surprised by a vector that changes under it. Vector2 is already imported and used here, so there is no new dependency.

The arithmetic for the spread is rowWidth * index / (count - 1). rowWidth is a float, so the whole expression is float math, and with count at least three the divisor is never zero. For three targets and the defaults, index 1 gives 340 * 1 / 2 = 170.0. That is exact, so the three-target case really does land on the old numbers and not on something a rounding error away. An item counts as outer when its index is 0 or count - 1. Outer items get y 0, the rest get rowLift.

Here are two worked examples. With a display count of 4, the old code leaves all four items unpositioned. The new code places them at (0, 0), (113.33, 10), (226.67, 10) and (340, 0). With a display count of 5 they land at (0, 0), (85, 10), (170, 10), (255, 10) and (340, 0). With a display count of 2 both versions give (55, 0) and (255, 0). With 3 both give (0, 0), (170, 10) and (340, 0).

There are a few edge cases. If there are no targets at all, collectibles is empty, the loop in layoutCollectibles does nothing, and nothing changes, which matches the old chain where no branch matched zero. If the display count is large and the targets are wide, evenly spread items inside 340 units may overlap. That is why rowWidth is adjustable and not hard-coded. The formula never places anything outside 0 to rowWidth. Passing a count of one or less to startPosition directly returns the single-target spot instead of dividing, so the method is safe to call with any count.

Nothing else in the class has to follow. onCollect still drops a refilled item at the stagePos it is given, because that position comes from where the collected item was, not from the start layout. removeCollectible and showCount do not touch positions. BadLayerFactory extends this class and only overrides createElement, so it inherits the new layout and the default spacing. LevelStageController still constructs the panel with just the stage controller. The three position arrays disappear from setupListeners, along with the comment claiming that more than three items are left unplaced. The class comment gains a sentence on the layout so it stays accurate.

A test should pin startPosition for counts one, two and three against the old literal values, so the existing look cannot drift. It should check four and five against the spread values above. It should also check that outer items have y 0 while inner items have rowLift. A second test should set rowWidth and rowLift to other values and confirm that only the three-or-more layouts change. A setupListeners test with a display count of 5 and seven targets should find five items with distinct x positions and two still pending.

@@ -4,7 +4,8 @@
  * maxVisible of them into collectibles, shows them, and slides in a counter label holding how many
  * are still waiting. Removing an item lowers that counter by one, and onCollect brings in the next
  * waiting item when there is room. initUI must run before setupListeners, since it sets maxVisible
- * and the label.
+ * and the label. The shown items get start positions for any count: one and two items use fixed
+ * spots, and three or more spread evenly across rowWidth with the inner ones lifted by rowLift.
  */
 package app.match.board.panel;
 
@@ -32,6 +33,10 @@
     public Group seqGroup;
     public Label seqLabel;
     public int maxVisible;
+    /** Horizontal span, from the first to the last start position, used when three or more targets are shown. */
+    public float rowWidth = 340f;
+    /** How far the inner targets sit above the two outer ones when three or more are shown. */
+    public float rowLift = 10f;
     /** Set while the role's "happy" animation plays, so it is not restarted. */
     public boolean animating;
 
@@ -108,11 +113,8 @@
 
     @Override
     public void setupListeners() {
-        // Start positions are fixed per visible count; for example, two items sit at x 55 and 255.
-        // With more than three visible, the items are not positioned here.
-        Vector2[] positions1 =  {new Vector2(130, 0)};
-        Vector2[] positions2 =  {new Vector2(55, 0), new Vector2(255, 0)};
-        Vector2[] positions3 =  {new Vector2(0, 0), new Vector2(170, 10), new Vector2(340, 0)};
+        // Start positions come from startPosition, so every visible item is placed whatever
+        // maxVisible is; for example, two items sit at x 55 and 255.
         //创建目标元素
         List<TargetItem> enterTargets = new ArrayList<TargetItem>();
         for (int i = 0; i < score.targets.size(); i++) {
@@ -128,21 +130,41 @@
             targetsGroup.addActor(targetElement);
             targetElement.onEnter();
         }
-        if (collectibles.size() == 1) {
-            collectibles.get(0).setPosition(positions1[0].x, positions1[0].y);
-        } else if (collectibles.size() == 2) {
-            collectibles.get(0).setPosition(positions2[0].x, positions2[0].y);
-            collectibles.get(1).setPosition(positions2[1].x, positions2[1].y);
-        } else if (collectibles.size() == 3) {
-            collectibles.get(0).setPosition(positions3[0].x, positions3[0].y);
-            collectibles.get(1).setPosition(positions3[1].x, positions3[1].y);
-            collectibles.get(2).setPosition(positions3[2].x, positions3[2].y);
-        }
+        layoutCollectibles();
 
         // The counter appears only when some targets are still waiting, after a 1.5 second delay.
         if (pendingCollectibles.size() > 0) {
             showCount(pendingCollectibles.size(), 1.5f);
         }
+    }
+
+    /**
+     * Places every shown target at its start position for the current number of shown targets.
+     */
+    public void layoutCollectibles() {
+        int count = collectibles.size();
+        for (int i = 0; i < count; i++) {
+            Vector2 position = startPosition(i, count);
+            collectibles.get(i).setPosition(position.x, position.y);
+        }
+    }
+
+    /**
+     * Start position of the target at index when count targets are shown. One target sits at
+     * (130, 0) and two at (55, 0) and (255, 0). From three on, the targets spread evenly from x 0
+     * to rowWidth, the outer two at y 0 and the inner ones at rowLift, so three give (0, 0),
+     * (170, 10) and (340, 0) with the defaults.
+     */
+    public Vector2 startPosition(int index, int count) {
+        if (count <= 1) {
+            return new Vector2(130, 0);
+        }
+        if (count == 2) {
+            return index == 0 ? new Vector2(55, 0) : new Vector2(255, 0);
+        }
+        float x = rowWidth * index / (count - 1);
+        boolean outer = index == 0 || index == count - 1;
+        return new Vector2(x, outer ? 0 : rowLift);
     }
 
     @Override
